The obstacle kinds in the Mine level set are hard to maintain. Each of the seven kinds repeats the same size, bounds and collision-vertex boilerplate inside one long switch. Adjusting a hitbox, or adding an eighth kind, means copying about a dozen lines and keeping the hard-coded range of random kinds in step by hand.

An out-of-range type is silently accepted. It leaves a half-updated object, or a fresh one with no regions, which only fails later when drawn.

Each kind's shape should be defined in one compact, readable place, with identical hitboxes to today. An invalid type should be rejected immediately.

Today `init` does everything inside one switch on `objeto`. Every case sets `dimension`, then sets `bounds` at 0,0 to the same size. It picks `reg` and `regReflex`, or the animation for the Huevo kind. Then it writes eight entries of `vertices`, one at a time, as fractions of `bounds.width` and `bounds.height`. The geometry code is the same in all seven cases apart from the numbers. The numbers are what a designer tunes, and they are buried among repeated `bounds.set(0,0,dimension.x,dimension.y)` lines and `//Vertices colision poligonal` markers.

The other weakness is in the same method. With `random` false, `objeto` is simply `type`, and the javadoc admits that a value outside 0 to 6 "hits no case". But `animated = false` runs before the switch. So an object that was a Huevo and is re-initialised with, say, 7 stops being animated, keeps `huevoReflex` as its reflection, and keeps whatever `reg` it had. For a Huevo that was never assigned a fixed region, that is probably null. For a brand-new object, `new ObstaculoMine(false, 7)` leaves `reg` and `regReflex` null. The failure surfaces as a NullPointerException at `regReflex.getTexture()` in `render`, far from the bad argument.

The upper bound of the random draw is also a literal: `MathUtils.random(0,6)`. It is right only as long as someone remembers to change it together with the switch.

My plan is to move the per-kind numbers into two static tables indexed by kind. `DIMENSIONES` holds width and height. `FACTORES` holds the eight vertex fractions in the order x0,y0 through x3,y3. A public `TIPOS` constant gives the number of kinds. `init` then sets `dimension` and `bounds` from the table. A short loop fills `vertices`: even indices take `bounds.width` times the factor, odd indices take `bounds.height` times the factor. The switch stays, but shrinks to what genuinely differs by name: the `Assets.instance.levelDecoration` fields, and for case 6 the `animated = true`, `animation`, `setAnimation` and `regReflex` lines.

I considered going further and putting the regions into a table too. But the regions come from named fields on the assets object, which are probably only ready after loading. A static array of them would capture values at class-load time. Keeping that part as a switch avoids depending on load order. The switch is also the natural place for the one animated kind, which needs different handling anyway.

I also considered leaving the vertices as explicit assignments and only hoisting the common `dimension`/`bounds` lines. That would not help much, because the eight vertex lines per case are the bulk of the noise.

The new geometry must be numerically identical to the old, because collision against `poligono` is gameplay. Where the old code wrote `bounds.y` or `bounds.x`, both are 0 after `bounds.set(0,0,...)`. The table uses the factor 0f there, and a positive width or height times 0f is exactly 0.0f. Where the old code wrote plain `bounds.width` or `bounds.height`, the table uses 1f, and multiplying by 1f is exact. Every other entry is the same float literal the old code multiplied by, so the products are bit-for-bit the same.

Take kind 4 (Antorcha) as an example. Before and after, the dimension is 0.5 by 0.6 and the vertices are (0.15,0), (0.5,0), (0.2,0.48), (0.05,0.36). For kind 2 (Acha), both give (0.185,0), (0.45,0), (0.25,0.6), (0.05,0.48). I am moving that description from the case comment onto the Acha row of the table, so it sits next to the numbers it explains.

For the range check, I validate `objeto` right after it is chosen and before touching any field. An out-of-range value throws IllegalArgumentException with the message "Tipo de obstaculo invalido: " followed by the value. Because the throw happens before anything changes, a reused object keeps its previous, consistent state. To make that true I move `animated = false` below the check. It still runs before the switch, so the existing comment about an animated object returning to its fixed region stays accurate. For `new ObstaculoMine(false, 7)`, the constructor now throws at once instead of producing an object that crashes in `render`.

The random path cannot hit the check, since `MathUtils.random(0,TIPOS-1)` is inclusive on both ends and yields 0 to 6 with `TIPOS` at 7. That is the same seven equally likely kinds as today. The world code creates obstacles with `new ObstaculoMine(true,0)`, so its behaviour is unchanged. Negative types are rejected by the same check.

Ordering within `init` matters a little. Previously, for Huevo, `dimension` and `bounds` were set before `setAnimation`. Now the geometry is set before the switch, so that order is preserved. After the switch, `origin`, `poligono.setVertices` and `poligono.setPosition` run as before on the fully populated fields.

The loop runs over `factores.length`, which is 8 for every row. `vertices` is probably an eight-element array in the base class, since the old code wrote indices 0 through 7. If a future row had a different length, the loop would write exactly that many entries.

Comments need care. The `init` javadoc promised that an invalid type keeps the previous state silently; that is now false, so it becomes a statement that such a type throws and leaves the object untouched. The comment above the switch described what each case sets, and now describes what the tables supply. A new note says the switch only picks regions. The per-case `//Vertices colision poligonal` markers go away along with the lines they labelled. The random comment references `TIPOS` instead of the literal seven. The Huevo comment about `reg` being filled by `render` stays, because that is still true.

A test should pin down two things. The first is that, for each type 0 through 6, the `vertices` after `init(false, t)` equal the values the old explicit assignments produced, with exact float equality. The Antorcha and Acha values above are good anchors, as is Yerba's first vertex at (0,0). The second is that `init(false, 7)` and `init(false, -1)` throw IllegalArgumentException and leave `dimension`, `animated` and the vertices of a previously initialised object unchanged. A Huevo re-initialised to a static kind should end with `animated` false and a non-null `reg`.

@@ -19,6 +19,46 @@
 public class ObstaculoMine extends AbstractGameObject {
 
     /**
+     * Number of obstacle kinds; valid types go from 0 to TIPOS-1.
+     */
+    public static final int TIPOS = 7;
+
+    /**
+     * Size of each kind as width and height, indexed by kind.
+     */
+    private static final float[][] DIMENSIONES = {
+            {0.65f, 0.6f},  // Pico
+            {0.8f, 0.8f},   // Cartel
+            {0.5f, 0.6f},   // Acha
+            {0.7f, 0.9f},   // Espada
+            {0.5f, 0.6f},   // Antorcha
+            {0.75f, 0.75f}, // Yerba
+            {0.9f, 0.6f}    // Huevo
+    };
+
+    /**
+     * Collision vertices of each kind as fractions of the bounds, in the order x0,y0 through
+     * x3,y3. x values scale with the width and y values with the height.
+     */
+    private static final float[][] FACTORES = {
+            // Pico
+            {0.1f, 0f, 0.6f, 0f, 0.8f, 1f, 0.1f, 0.8f},
+            // Cartel
+            {0.3f, 0f, 0.7f, 0f, 0.8f, 1f, 0.2f, 1f},
+            // Acha: the narrow 0.5 by 0.6 kind has a skewed shape: (0.185,0), (0.45,0),
+            // (0.25,0.6) and (0.05,0.48).
+            {0.37f, 0f, 0.9f, 0f, 0.5f, 1f, 0.1f, 0.8f},
+            // Espada
+            {0.2f, 0f, 0.8f, 0f, 0.7f, 1f, 0.3f, 1f},
+            // Antorcha
+            {0.3f, 0f, 1f, 0f, 0.4f, 0.8f, 0.1f, 0.6f},
+            // Yerba
+            {0f, 0f, 0.9f, 0f, 0.9f, 1f, 0.1f, 1f},
+            // Huevo
+            {0.1f, 0f, 0.9f, 0f, 0.7f, 0.7f, 0.3f, 0.8f}
+    };
+
+    /**
      * Region for the object itself; for the animated kind render replaces it each frame.
      */
     private TextureRegion reg;
@@ -36,135 +76,68 @@
 
     /**
      * Reusable to switch an existing object to another kind. With random false, a type outside 0
-     * to 6 hits no case and keeps the previous size, regions and vertices.
+     * to TIPOS-1 throws IllegalArgumentException and leaves the object unchanged.
      */
     public void init (boolean random, int type) {
+        int objeto;
+        // MathUtils.random includes both ends here, giving TIPOS equally possible kinds.
+        if (random) objeto = MathUtils.random(0,TIPOS-1);
+        else objeto=type;
+        // An unknown kind is rejected before anything changes, so the object keeps its previous
+        // state instead of mixing it with a half applied new one.
+        if (objeto < 0 || objeto >= TIPOS)
+            throw new IllegalArgumentException("Tipo de obstaculo invalido: " + objeto);
         // Reset before the switch so an object that was previously animated returns to drawing its
         // fixed region.
         animated = false;
-        int objeto;
-        // MathUtils.random includes both ends here, giving seven equally possible kinds.
-        if (random) objeto = MathUtils.random(0,6);
-        else objeto=type;
-        // Each case sets bounds at 0,0 to the same size as dimension, so the vertex pairs are
-        // local offsets inside that box, in the order x0,y0 through x3,y3.
+        // Size, bounds and collision vertices come from the tables. Bounds sit at 0,0 with the
+        // same size as dimension, so the vertex pairs are local offsets inside that box.
+        dimension.set(DIMENSIONES[objeto][0],DIMENSIONES[objeto][1]);
+        bounds.set(0,0,dimension.x,dimension.y);
+        float[] factores = FACTORES[objeto];
+        for (int i = 0; i < factores.length; i += 2) {
+            vertices[i] = bounds.width*factores[i];
+            vertices[i+1] = bounds.height*factores[i+1];
+        }
+        // The switch only picks the regions, or the animation for the animated kind.
         switch (objeto) {
             //Clase Pico
             case 0:
-                dimension.set(0.65f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.pico;
                 regReflex = Assets.instance.levelDecoration.picoReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.1f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.6f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.8f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height*0.8f;
                 break; 
             //Clase Cartel
             case 1:
-                dimension.set(0.8f,0.8f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.cartel;
                 regReflex = Assets.instance.levelDecoration.cartelReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.3f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.7f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.8f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.2f;
-                vertices[7] = bounds.height;
                 break;      
             //Clase Acha
             case 2:
-                // The narrow 0.5 by 0.6 kind has a skewed shape: (0.185,0), (0.45,0), (0.25,0.6)
-                // and (0.05,0.48).
-                dimension.set(0.5f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.acha;
                 regReflex = Assets.instance.levelDecoration.achaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.37f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.5f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height*0.8f;
                 break;        
             //Clase Espada
             case 3:
-                dimension.set(0.7f,0.9f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.espada;
                 regReflex = Assets.instance.levelDecoration.espadaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.2f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.8f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.7f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.3f;
-                vertices[7] = bounds.height;
                 break;   
             //Clase Antorcha
             case 4:
-                dimension.set(0.5f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.antorcha;
                 regReflex = Assets.instance.levelDecoration.antorchaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.3f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.4f;
-                vertices[5] = bounds.height*0.8f;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height*0.6f;
                 break;   
             //Clase Yerba
             case 5:
-                dimension.set(0.75f,0.75f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 reg = Assets.instance.levelDecoration.yerba;
                 regReflex = Assets.instance.levelDecoration.yerbaReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.x;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.9f;
-                vertices[5] = bounds.height;
-                vertices[6] = bounds.width*0.1f;
-                vertices[7] = bounds.height;
                 break;   
             //Clase Huevo
             case 6:
                 // The only animated kind; reg is left for render to fill from the animation.
                 animated = true;
-                dimension.set(0.9f,0.6f);
-                bounds.set(0,0,dimension.x,dimension.y);
                 animation = Assets.instance.levelDecoration.huevo;
                 setAnimation(animation);
                 regReflex = Assets.instance.levelDecoration.huevoReflex;
-                //Vertices colision poligonal
-                vertices[0] = bounds.width*0.1f;
-                vertices[1] = bounds.y;
-                vertices[2] = bounds.width*0.9f;
-                vertices[3] = bounds.y;
-                vertices[4] = bounds.width*0.7f;
-                vertices[5] = bounds.height*0.7f;
-                vertices[6] = bounds.width*0.3f;
-                vertices[7] = bounds.height*0.8f;
                 break;   
             
         }
